The group list takes its item count and rows straight from the live repository, while RecyclerView hears about a change only later, when the event reaches the main thread. A scroll in between can ask for a position that no longer exists and crash. Changes made while the adapter is unsubscribed also stay undrawn. The count and rows should always match the last announced redraw.

getItemCount returns EntityLabs.groupsLab.size() and onBindViewHolder reads EntityLabs.groupsLab.elementAt(position), so both always see the newest state of the repository. The notifications take a slower path: each of the three streams goes through observeOn(AndroidSchedulers.mainThread()), which queues the event before notifyDataSetChanged() runs. The repository has most likely already changed when it emits, so for a short time the adapter answers from the new collection while RecyclerView still works with the old one. The comment in onBindViewHolder asks that the two reads agree with each other, and they do, but neither has to agree with what RecyclerView has been told.

Take twelve groups, with the last one removed. Until the event is delivered, getItemCount gives 11 while RecyclerView still believes in 12 rows. If the user scrolls to the end at that moment, position 11 is requested, and either RecyclerView rejects it as inconsistent or elementAt(11) finds no element. With a list captured at the last redraw, getItemCount stays 12 and position 11 still returns the removed group. When the event arrives, the list is read again, the count becomes 11 and notifyDataSetChanged() runs in the same main-thread call, so nothing can be laid out between the two.

A bounds check in onBindViewHolder would not be enough, because RecyclerView can fail on the count before it ever binds, and a row without a group has nothing sensible to show. Dropping observeOn is no option either, since notifications belong on the main thread. I therefore keep the groups in a private list, and only one function replaces it, always together with the notification. The three subscriptions call that function instead of notifyDataSetChanged() directly.

The captured list must also be filled at the start and refreshed whenever observeGroupChanges runs again, which probably happens when the view comes back after its subscriptions were cleared. Today that function only subscribes, so if three groups are drawn and a fourth is created while nobody listens, the fourth stays off screen until some later event. Redrawing at the end of observeGroupChanges covers both cases. I do it after subscribing, so a change that lands during the setup still arrives as an event. In init no observer is registered yet, so the extra notification is harmless there.

Two effects are noticeable. The item count now follows the repository only when a redraw happens, and a tap on a row whose group has just been removed still passes a copy of that group until the event is delivered. If the repository is modified on a background thread, reading size() and then each element could still race with a writer; that has to be checked in the repository itself. A test should remove the last group, hold back the main looper, and expect the old count and a successful bind, then run the looper and expect the smaller count. A second test should create a group while no subscription is active and expect its row once the adapter subscribes again.

@@ -49,29 +49,43 @@
         }
     }
 
+    /**
+     * The groups as of the last redraw. The repository can change before its event reaches the main
+     * thread, so the item count and the rows come from here and not from the repository.
+     */
+    private var shownGroups: List<Group> = emptyList()
+
     init {
         observeGroupChanges()
     }
 
     /**
-     * Any change redraws every row, because rows are read by position from the repository on bind
-     * and are not tracked here.
+     * Any change redraws every row, because the events are not mapped to row positions. The redraw
+     * at the end picks up changes made while nothing was subscribed.
      */
     private fun observeGroupChanges() {
         repository.createdItems()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { notifyDataSetChanged() }
+            .subscribeBy { redrawGroups() }
             .addTo(disposables)
 
         repository.updatedItems()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { notifyDataSetChanged() }
+            .subscribeBy { redrawGroups() }
             .addTo(disposables)
 
         repository.removedKeys()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { notifyDataSetChanged() }
+            .subscribeBy { redrawGroups() }
             .addTo(disposables)
+
+        redrawGroups()
+    }
+
+    /** Replaces [shownGroups] and notifies in one step, so RecyclerView never sees them differ. */
+    private fun redrawGroups() {
+        shownGroups = List(repository.size()) { repository.elementAt(it) }
+        notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -86,7 +100,7 @@
         disposables.clear()
     }
 
-    override fun getItemCount(): Int = EntityLabs.groupsLab.size()
+    override fun getItemCount(): Int = shownGroups.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_group, parent, false)
@@ -94,9 +108,8 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        // The row at a position is the repository's element at that position, so this read and
-        // getItemCount must see the same collection.
-        val group = EntityLabs.groupsLab.elementAt(position)
+        // This read and getItemCount must see the same collection, so both use shownGroups.
+        val group = shownGroups[position]
         holder.nameView.text = formatGroupTitle(holder.itemView.context, group)
         holder.devicesView.text = countDevices(group)
         holder.itemView.setOnClickListener { onItemClick(group.copy()) }
